The reading-screen tests cover only a thin slice of navigation. Next and Previous are only exercised in one round starting from Introduction, and only the first line of the text is checked. The Home button is only tried from Wedding. Nothing checks that each home button really sends the reading screen its own section. A wrong asset, or two buttons sharing a section, could slip through.

Every section should be checked as a starting point for Next, Previous and Home. A stepped-to section should show the same full text as opening it from home.

The test class drives the app through Robolectric. The `open` helper builds a home screen, clicks one section button, and pulls the started intent off the home shadow. It then builds `EngagementAct` from that intent. `assertSection` checks two things: the title equals the section name, and the text view content starts with a newline, the name and another newline. The existing tests use these to check each home button once, one full round of Next and one of Previous from Introduction, and the Home button from Wedding.

I see four gaps. First, `assertSection` only looks at the opening line of the asset. If Next or Previous changed the title and the heading but left the previous body in place, or loaded a truncated text, the tests would still pass. Second, the Next/Previous test starts only from Introduction. A bug in the index arithmetic for one start position would go unnoticed, because each section is only ever reached from its neighbour in one particular order. An example is an off-by-one that only shows when stepping back from Contract, or a wrap that only works after a prior click.

Third, `open` hands the intent straight to `Robolectric.buildActivity(EngagementAct.class, ...)`. That probably forces the component to `EngagementAct` no matter what the intent named. So nothing confirms that the home buttons actually target the reading screen, or that each one carries its own value in the "value" extra. Fourth, the Home button on the reading screen is tried from Wedding only.

The section names and their button ids form a fixed, ordered cycle. I want to write that down once. I will add two parallel static arrays, the names in Next order and the ids `R.id.Introduction`, `R.id.Engagement`, `R.id.Contact`, `R.id.Weeding` in the same order. Then the new checks can loop over every start position instead of listing pairs by hand. The existing explicit tests stay as they are, so they keep documenting the odd id/label pairs (Contact shows Contract, Weeding shows Wedding) in readable form.

To check the intent itself, I need it before it is consumed. `getNextStartedActivity` pops the intent, so I will split `open` into two parts. A new private helper taps a button and returns the sent intent. `open` builds the reading screen from that helper's result. Behaviour of `open` stays the same: it still creates a fresh home, clicks, and builds from the intent the click sent. I will move the comment that explained the hand-over so it stays accurate.

A new test then walks all four buttons. For each, it checks that the intent's component class name is `EngagementAct`, and that `getStringExtra("value")` is not null. It also collects the values in a `HashSet` and asserts that `add` returns true, so no two buttons send the same section. I do not assert the literal extra values. The existing unknown-section test only tells me that "value" carries a section name, not how each button spells it. Pinning spellings the app might choose differently would be guessing. Distinctness plus the title and text checks already done through `assertSection` is enough.

For stepping, I will write one private helper that takes the control id and a step of plus or minus one. For every start index `i`, it computes the target as `(i + step + BUTTONS.length) % BUTTONS.length` and opens the start section from home. It clicks the control once and runs `assertSection` on the target name. Then it compares the whole text view with the text of a freshly opened target section. Adding `BUTTONS.length` before the modulo keeps the index non-negative for a step of minus one. Java's `%` would give -1 for Introduction otherwise.

Two tests call the helper, one with `R.id.Next` and 1, one with `R.id.Previous` and -1. Take Contract, index 2, under Next. The target is (2 + 1 + 4) % 4 = 3, so the test expects Wedding. It also requires the reading screen's whole text to equal what tapping the Wedding button shows. Today that pair is only covered incidentally, in the middle of the Introduction round, and only for the first line. Take Introduction, index 0, under Previous. The target is (0 - 1 + 4) % 4 = 3, Wedding again, but this time reached on the first click of a fresh screen rather than at the end of a loop.

Comparing against a fresh `open` instead of the asset file keeps the test free of asset paths and encoding concerns. It asks for exactly the property I care about: stepping and direct opening must agree. If the app ever keeps state across steps, such as appending text, this comparison catches it where the prefix check would not. The existing prefix check still runs through `assertSection`, so the heading requirement is not weakened.

`homeButtonOpensHomeScreen` becomes a loop over all four buttons. Each opens its section, clicks `R.id.MainHome`, and asserts that the next started activity is `MainHome`. Wedding is still among them, so the old case is kept and the test only widens. Each iteration opens a new reading screen, so each shadow holds only its own started intent.

Each `open` creates a new home and reading activity. The loops therefore build a modest number of activities, sixteen for each stepping test. That is acceptable for Robolectric and keeps the cases independent of each other. Only test code changes, and the app's behaviour is untouched. The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`, all standard or already-used libraries. I will keep the tab indentation and the short javadoc-style comments the class already uses.

@@ -1,6 +1,7 @@
 package com.solvovel.pray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrayTest {
 
@@ -24,13 +28,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Section names in Next order. */
+	private static final String[] SECTIONS = { "Introduction", "Engagement", "Contract", "Wedding" };
+	/** Home buttons for SECTIONS, index by index. */
+	private static final int[] BUTTONS = { R.id.Introduction, R.id.Engagement, R.id.Contact, R.id.Weeding };
+
+	/** Taps a section's button on the home screen and returns the intent the tap sends. */
+	private static Intent sent(int button) {
+		MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
+		home.findViewById(button).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** Taps a section's button on the home screen and starts the reading screen from the intent it sends. */
 	private static EngagementAct open(int button) {
-		MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
-		home.findViewById(button).performClick();
-		// getNextStartedActivity hands over the intent the click sent, so the reading screen
-		// receives its section extra.
-		return Robolectric.buildActivity(EngagementAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The intent the click sent is handed over, so the reading screen receives its section extra.
+		return Robolectric.buildActivity(EngagementAct.class, sent(button)).setup().get();
 	}
 
 	/** The title is the section's name, and so is the first line of its asset. */
@@ -39,6 +52,19 @@
 		// The whole text is the failure message. The asset starts with a newline, then the name on
 		// its own line.
 		assertTrue(text(reading, R.id.Textinput), text(reading, R.id.Textinput).startsWith("\n" + name + "\n"));
+	}
+
+	/** Opens every section from home, clicks the control once and expects the section step places away. */
+	private static void assertStepFromEverySection(int control, int step) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Adding the length keeps the index non-negative when stepping back from Introduction.
+			int target = (i + step + BUTTONS.length) % BUTTONS.length;
+			EngagementAct reading = open(BUTTONS[i]);
+			reading.findViewById(control).performClick();
+			assertSection(SECTIONS[target], reading);
+			// Stepping must load the whole asset, the same text the section's home button shows.
+			assertEquals(text(open(BUTTONS[target]), R.id.Textinput), text(reading, R.id.Textinput));
+		}
 	}
 
 	@Test
@@ -64,6 +90,19 @@
 	}
 
 	@Test
+	public void eachHomeButtonSendsItsOwnSectionToReadingScreen() {
+		Set<String> values = new HashSet<String>();
+		for (int button : BUTTONS) {
+			Intent intent = sent(button);
+			assertEquals(EngagementAct.class.getName(), intent.getComponent().getClassName());
+			String value = intent.getStringExtra("value");
+			assertNotNull(value);
+			// No two buttons may send the same section.
+			assertTrue(value, values.add(value));
+		}
+	}
+
+	@Test
 	public void nextAndPreviousStepRoundAllFourSections() {
 		EngagementAct reading = open(R.id.Introduction);
 		// Next steps forward and wraps from Wedding back to Introduction. The loop ends where it
@@ -80,10 +119,23 @@
 	}
 
 	@Test
+	public void nextFromEverySectionShowsTheFollowingSectionInFull() {
+		assertStepFromEverySection(R.id.Next, 1);
+	}
+
+	@Test
+	public void previousFromEverySectionShowsThePrecedingSectionInFull() {
+		assertStepFromEverySection(R.id.Previous, -1);
+	}
+
+	@Test
 	public void homeButtonOpensHomeScreen() {
-		EngagementAct reading = open(R.id.Weeding);
-		reading.findViewById(R.id.MainHome).performClick();
-		assertEquals(MainHome.class.getName(), shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
+		// Every section's Home button, Wedding included, leads back to the home screen.
+		for (int button : BUTTONS) {
+			EngagementAct reading = open(button);
+			reading.findViewById(R.id.MainHome).performClick();
+			assertEquals(MainHome.class.getName(), shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
